When the object bound under one of the hub connection factory JNDI names is not the expected kind of factory, the locator fails with a bare ClassCastException. This happens, for example, when a queue-only factory is bound where a topic factory is expected, or a custom JNDI name points at the wrong resource. A null binding slips through as a null factory and only fails later. Callers already catch NamingException for lookup problems, but these deployment mistakes bypass that handling. Every such case should be reported as a naming failure that names the JNDI entry, what was found there and what was expected.

Today every public method in the locator calls lookupConnectionFactory and casts the result. The private helper creates an InitialContext, calls lookup, and casts the returned object to ConnectionFactory. getTopicConnectionFactory then casts that to TopicConnectionFactory, and getQueueConnectionFactory casts it to QueueConnectionFactory. The comment in the no-argument topic method says so plainly: if the bound object is the wrong type, the cast throws ClassCastException. All three public methods declare only NamingException, so a ClassCastException is an unchecked surprise to anyone reading the signatures.

The cause is that the code assumes the deployment is right. A JNDI lookup returns Object, and nothing checks it before casting. Two casts can fail. The helper's cast fails if something that is not a JMS factory at all is bound, such as a DataSource under a mistyped name. The outer cast fails if a factory of the wrong flavour is bound, such as one that only implements QueueConnectionFactory sitting under the topic name. getTopicConnectionFactory(String) is the most exposed, because any name can be passed to it. The event logger passes a configured reference from getTopicConnFactoryJNDIRef, so a configuration error there turns into a ClassCastException deep inside logger setup instead of a naming error that the logger probably already handles.

There is a second, quieter case. If null is bound under the name, lookup returns null, both casts succeed, and the caller gets a null factory. The failure then shows up as a NullPointerException at createTopicConnection, one line away from the real cause, with no mention of the JNDI name.

The fix is to check the bound object's type inside the helper before any cast. The helper gains a second parameter, the Class the bound object must be an instance of. Each public method passes TopicConnectionFactory.class or QueueConnectionFactory.class. The helper then checks two things. If the bound object is null, it throws NameNotFoundException with the name. If aExpectedType.isInstance(bound) is false, it throws a NamingException whose message gives the JNDI name, the actual class name and the expected type name, and it attaches the offending object with setResolvedObj so a handler can inspect it. Only after these checks does it cast to ConnectionFactory. The outer casts in the public methods stay, but they can no longer fail, so their comments change to say that.

Another option the code suggests is to wrap each public cast in a try/catch for ClassCastException and rethrow. That would mean three copies of the same handling, and it would still miss the null case and the inner cast to ConnectionFactory. Putting the check once in the helper, with the expected type as data, covers every entry point with one rule. I keep the parameter as a raw Class and use isInstance instead of a generic method. That matches the pre-generics style of the file and needs nothing beyond java.lang.Class. The only new import is javax.naming.NameNotFoundException. Both exception types are subclasses of NamingException, so every throws clause stays as it is.

Here is an example. Suppose java:comp/env/jms/HubTopicConnectionFactory is bound to an object of some class that implements QueueConnectionFactory but not TopicConnectionFactory. Today getTopicConnectionFactory() throws ClassCastException from the cast in its own body. With the change it throws NamingException with the message "The object bound to java:comp/env/jms/HubTopicConnectionFactory is a " followed by that class name and ", not a javax.jms.TopicConnectionFactory". In the second example, null is bound under the queue name. Today getQueueConnectionFactory() returns null. With the change it throws NameNotFoundException reading "No connection factory is bound to java:comp/env/jms/HubQueueConnectionFactory".

Correct deployments behave exactly as before. When the bound object is the right type, the helper returns the same instance lookup produced, so the identity checks in the existing lookup tests still hold. Closing a real topic connection also still works. A name that is not bound at all already made lookup throw its own NameNotFoundException, and that path is untouched. The javadoc on each public method is extended so its @throws NamingException clause also covers a wrong-typed binding. The helper's javadoc gains @param and @throws entries. The comment about creating a fresh InitialContext on every call is still true and stays.

One edge worth noting is a single object that implements both QueueConnectionFactory and TopicConnectionFactory. Many JMS 1.1 providers work this way. isInstance accepts it for either expected type, so bindings that share one factory keep working. The check is also not stricter than the old cast in any case where the cast would have succeeded, because isInstance and a checked cast agree on non-null objects.

A test should bind an object of the wrong factory type under a name, call getTopicConnectionFactory(String) with that name, and assert that a NamingException, not a ClassCastException, is thrown. It should also check that the message contains the JNDI name and that getResolvedObj returns the bound object. A second test should bind null and expect NameNotFoundException. The existing assertSame tests pin down that the happy path still returns the identical bound instance.

@@ -4,6 +4,7 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -32,12 +33,13 @@
      * Returns the TopicConnectionFactory for outbound messaging.
      * 
      * @throws NamingException
-     *             if the connection factory cannot be located by JNDI.
+     *             if the connection factory cannot be located by JNDI, or the
+     *             bound object is not a TopicConnectionFactory.
      * @return topic connection factory.
      */
     public static TopicConnectionFactory getTopicConnectionFactory() throws NamingException {
-        // The bound object must be a TopicConnectionFactory or the cast throws ClassCastException.
-        return (TopicConnectionFactory)lookupConnectionFactory(TOPIC_FACTORY_JNDI_NAME);
+        // The lookup checks the bound type, so this cast cannot fail.
+        return (TopicConnectionFactory)lookupConnectionFactory(TOPIC_FACTORY_JNDI_NAME, TopicConnectionFactory.class);
     }
 
     /**
@@ -46,34 +48,56 @@
      * @param aJNDIName
      *            The JNDI name of the factory to lookup.
      * @throws NamingException
-     *             if the connection factory cannot be located by JNDI.
+     *             if the connection factory cannot be located by JNDI, or the
+     *             bound object is not a TopicConnectionFactory.
      * @return topic connection factory.
      */
     public static TopicConnectionFactory getTopicConnectionFactory(String aJNDIName) throws NamingException {
-        // Any JNDI name may be passed, with the same cast rule as the default lookup.
-        return (TopicConnectionFactory)lookupConnectionFactory(aJNDIName);
+        // Any JNDI name may be passed, with the same type check as the default lookup.
+        return (TopicConnectionFactory)lookupConnectionFactory(aJNDIName, TopicConnectionFactory.class);
     }
 
     /**
      * Returns the QueueConnectionFactory for queue messaging.
      * 
      * @throws NamingException
-     *             if the connection factory cannot be located by JNDI.
+     *             if the connection factory cannot be located by JNDI, or the
+     *             bound object is not a QueueConnectionFactory.
      * @return queue connection factory.
      */
     public static QueueConnectionFactory getQueueConnectionFactory() throws NamingException {
-        return (QueueConnectionFactory)lookupConnectionFactory(QUEUE_FACTORY_JNDI_NAME);
+        return (QueueConnectionFactory)lookupConnectionFactory(QUEUE_FACTORY_JNDI_NAME, QueueConnectionFactory.class);
     }
 
     /**
-     * Looks up the requested connection factory in JNDI.
+     * Looks up the requested connection factory in JNDI and checks that the
+     * bound object is of the expected type.
      * 
+     * @param aJNDIName
+     *            The JNDI name of the factory to lookup.
+     * @param aExpectedType
+     *            The connection factory type the bound object must implement.
+     * @throws NameNotFoundException
+     *             if nothing, or null, is bound under the name.
+     * @throws NamingException
+     *             if the lookup fails or the bound object is not of the
+     *             expected type.
      * @return the factory instance
      */
-    private static ConnectionFactory lookupConnectionFactory(String aJNDIName) throws NamingException {
+    private static ConnectionFactory lookupConnectionFactory(String aJNDIName, Class aExpectedType) throws NamingException {
         // A new InitialContext and lookup on every call, with nothing cached, so callers wanting
         // reuse must keep the result.
         InitialContext ctx = new InitialContext();
-        return (ConnectionFactory)ctx.lookup(aJNDIName);
+        Object bound = ctx.lookup(aJNDIName);
+        if (bound == null) {
+            throw new NameNotFoundException("No connection factory is bound to " + aJNDIName);
+        }
+        if (!aExpectedType.isInstance(bound)) {
+            NamingException ex = new NamingException("The object bound to " + aJNDIName + " is a "
+                    + bound.getClass().getName() + ", not a " + aExpectedType.getName());
+            ex.setResolvedObj(bound);
+            throw ex;
+        }
+        return (ConnectionFactory)bound;
     }
 }
